Only the API endpoints ever return to their primary after a failover. Once a BLOB failure moves the BLOB cursor to a later endpoint, it stays there until the source changes or every BLOB endpoint has failed and the cursor is explicitly rewound. A single transient BLOB failure can therefore pin all blob traffic to a backup for the life of the process. BLOB should get the same time-limited fallback the API has: after the same interval off its primary, it goes back to its first endpoint and older selections become stale. API behaviour must not change.

Today the manager tracks a fallback interval for only one kind. The field lastApiFetchTime records when the API first moved off its primary, and onEndpointFailed sets it only under the condition kind == EndpointKind.API && this.lastApiFetchTime == null. resetApiIfExpired reads that single field. Once cacheDuration has elapsed, it rebuilds the API cursor's iterator from holder.items, takes its first element as current, bumps apiState.version and clears the time. Nothing does the same for blobState, so nothing ever returns a BLOB cursor to its first endpoint on a timer.

There are only two ways a moved BLOB cursor can get back to the start. One is a source change, which goes through resetStates. The other is resetIfExhausted, and only after the cursor's current has become null, meaning every BLOB endpoint has been tried. That asymmetry is the gap. The fallback rule exists because a primary that failed once has probably recovered later, and that reasoning applies to blob hosts just as much as to API hosts.

Here is one concrete case. Both stores are at version 0 and a caller holding a BLOB selection at version 0 reports a failure at time t0. Under the present lines the cursor advances, blobState.version becomes 1, and lastApiFetchTime stays null because the kind is BLOB. Two hours and a minute later, currentEndpoint(BLOB) still returns the second BLOB endpoint at version 1, and it will keep doing so indefinitely. Under the new lines the same failure records t0 as the BLOB fallback time. The next call to any public entry after t0 plus two hours rewinds the BLOB cursor, so currentEndpoint(BLOB) hands back the first endpoint at version 2, and the time is cleared.

The API path must come out identical. Suppose the API fails at version 0 and time t1. It moves to version 1 and the API time is set to t1. A second API failure reported against version 1 moves it to version 2, and because the time is no longer null, t1 stays. At t1 plus two hours the cursor is rewound and the version goes to 3. The same happens in both the old and the new code, because the new per-kind test fallbackSince(kind) == null reduces to the old test when the kind is API.

I considered copying resetApiIfExpired into a BLOB twin and adding a second if in onEndpointFailed. That would leave three copies of the rewind sequence: iterator from items, advance, version++. The sequence already appears twice, in resetApiIfExpired and in resetIfExhausted. It is better to key the fallback time by kind, the way stateFor already keys the stores by kind.

So I am adding three pieces. fallbackSince and setFallbackSince are switches that mirror stateFor, including its Logs.noBranchMatched default. rewind(kind) performs the rewind sequence on stateFor(kind) and clears that kind's time. resetIfExpired(kind) is the generalised expiry check.

I keep lastApiFetchTime exactly as it is, because it is a public field and other code may read it, and I add a sibling public field lastBlobFetchTime. Storing the times in a map would be tidier, but it would break anything that reads the existing field.

resetApiIfExpired also stays public, and it now simply delegates to resetIfExpired for the API kind. Its effect is unchanged.

The three public entry points, currentEndpoint, onEndpointFailed and resetIfExhausted, switch from resetApiIfExpired to a new resetExpiredFallbacks. That method checks the API first and then the BLOB, so the order the API already had is preserved.

Checking both kinds on every entry, rather than only the kind being asked about, is deliberate. An entry for one kind must not leave the other kind's interval unexpired just because nobody happened to ask about that kind. This matches how resetApiIfExpired runs today even for BLOB calls. The check costs one null test per kind while on the primary, all under the same lock.

resetIfExhausted now calls rewind(endpointKind) in place of its inline sequence. For the API this is the same as before: the cursor is rewound, the version bumped and the time cleared. For the BLOB it now also clears lastBlobFetchTime. That matters: without it, an exhausted-then-rewound BLOB cursor would keep an old timestamp, and a later expiry would bump its version again and silently invalidate selections taken from the primary. resetStates likewise clears the BLOB time next to the API time, since a rebuilt store is back on its first endpoint.

Several edge cases follow from the version rule. If a BLOB failure report arrives just after expiry, onEndpointFailed first runs resetExpiredFallbacks, which bumps blobState.version. The report's older version then no longer matches and it is dropped. That is what happens to API reports today, and it is right because the reporter's endpoint is no longer current. An expired BLOB cursor that has already run off its end (current null) is also rewound by the timer. Again this mirrors the API, since resetApiIfExpired never checked current either. The BLOB uses the same cacheDuration as the API. I see no reason in these lines to give it a separate limit, and a second constant would be a setting with no caller.

Callers will notice one change: BLOB selections can now become stale through time alone, and currentEndpoint(BLOB) can jump back to the first endpoint without any source change or explicit reset. The public surface grows by the new field and methods, and nothing existing is renamed.

Comments that would become false need mending. The class header says each entry calls resetApiIfExpired, which only rewinds the API. The note in onEndpointFailed speaks of API failures only. The old comment in resetIfExhausted says only the API's time is cleared. The cacheDuration doc names resetApiIfExpired.

A test should pin down several things. A BLOB failure at version 0 followed by an entry call after cacheDuration should yield the first BLOB endpoint at version 2. An entry before cacheDuration should still yield the fallback at version 1. Repeated BLOB failures should not move the recorded time. A stale BLOB report after expiry should be ignored. resetIfExhausted on an exhausted BLOB should clear its time. The API sequences should give the same versions and times as before.

@@ -4,8 +4,8 @@
  * Callers take an EndpointSelection from currentEndpoint and report it back through
  * onEndpointFailed, which advances the cursor only while the selection's version still matches.
  * Each public entry first calls refreshSourceIfChanged, which rebuilds both stores when the source
- * id differs. It then calls resetApiIfExpired, which rewinds the API cursor once it has stayed off
- * its first endpoint for cacheDuration.
+ * id differs. It then calls resetExpiredFallbacks, which rewinds the cursor of either kind once it
+ * has stayed off its first endpoint for cacheDuration.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
 
     // When the API first moved past its primary endpoint; null while on the primary.
     public Long lastApiFetchTime;
+
+    // When the BLOB first moved past its primary endpoint; null while on the primary.
+    public Long lastBlobFetchTime;
 
     public final BucketStore stateFor(EndpointKind kind) {
         switch (kind) {
@@ -74,6 +77,7 @@
         // false.
         this.currentSourceId = source != null ? (String) source.lazyId.getValue() : null;
         this.lastApiFetchTime = null;
+        this.lastBlobFetchTime = null;
     }
 
     public final boolean refreshSourceIfChanged() {
@@ -89,22 +93,34 @@
         return true;
     }
 
-    // Returns the API to its first endpoint once the fallback interval has passed.
-    public final void resetApiIfExpired() {
-        Long then = this.lastApiFetchTime;
-        if (then == null) {
-            return;
-        }
-        long thenMs = then;
-        this.cache.getClass();
-        long now = new Date().getTime();
-        // Elapsed time below the cacheDuration limit keeps the API on its current fallback
-        // endpoint.
-        long elapsed = now - thenMs;
-        if (elapsed < DurationUtils.toMillis(cacheDuration)) {
-            return;
-        }
-        BucketStore list = this.apiState;
+    // When the given kind first moved past its primary endpoint; null while on the primary.
+    public final Long fallbackSince(EndpointKind kind) {
+        switch (kind) {
+            case API:
+                return this.lastApiFetchTime;
+            case BLOB:
+                return this.lastBlobFetchTime;
+            default:
+                Logs.noBranchMatched();
+                return null;
+        }
+    }
+
+    public final void setFallbackSince(EndpointKind kind, Long time) {
+        switch (kind) {
+            case API:
+                this.lastApiFetchTime = time;
+                return;
+            case BLOB:
+                this.lastBlobFetchTime = time;
+                return;
+            default:
+                Logs.noBranchMatched();
+        }
+    }
+
+    public final void rewind(EndpointKind kind) {
+        BucketStore list = stateFor(kind);
         EndpointCursor holder = (EndpointCursor) list.value;
         // Rewinding gives a fresh iterator over the same items and takes its first element as
         // current. Bumping the version makes selections from the fallback stale, and clearing the
@@ -112,7 +128,38 @@
         holder.iterator = ((ArrayList) holder.items).iterator();
         holder.current = holder.advance();
         list.version++;
-        this.lastApiFetchTime = null;
+        setFallbackSince(kind, null);
+    }
+
+    // Returns the given kind to its first endpoint once the fallback interval has passed; true
+    // when it was rewound.
+    public final boolean resetIfExpired(EndpointKind kind) {
+        Long then = fallbackSince(kind);
+        if (then == null) {
+            return false;
+        }
+        long thenMs = then;
+        this.cache.getClass();
+        long now = new Date().getTime();
+        // Elapsed time below the cacheDuration limit keeps the kind on its current fallback
+        // endpoint.
+        long elapsed = now - thenMs;
+        if (elapsed < DurationUtils.toMillis(cacheDuration)) {
+            return false;
+        }
+        rewind(kind);
+        return true;
+    }
+
+    // Returns the API to its first endpoint once the fallback interval has passed.
+    public final void resetApiIfExpired() {
+        resetIfExpired(EndpointKind.API);
+    }
+
+    // Checks both kinds, API first, so an entry for one kind also expires the other's fallback.
+    public final void resetExpiredFallbacks() {
+        resetIfExpired(EndpointKind.API);
+        resetIfExpired(EndpointKind.BLOB);
     }
 
     public final EndpointSelection currentEndpoint(EndpointKind endpointKind) {
@@ -120,7 +167,7 @@
         endpointKind.getClass();
         synchronized (this.lock) {
             refreshSourceIfChanged();
-            resetApiIfExpired();
+            resetExpiredFallbacks();
             BucketStore list = stateFor(endpointKind);
             // A null current means the cursor has run past its last endpoint; the caller then gets
             // null until resetIfExhausted rewinds it.
@@ -144,7 +191,7 @@
             // dropped.
             boolean sourceChanged = refreshSourceIfChanged();
             if (!sourceChanged) {
-                resetApiIfExpired();
+                resetExpiredFallbacks();
                 BucketStore list = stateFor(endpointIndex.kind);
                 list.getClass();
                 // Only the first report for a version moves the cursor. If two callers both hold
@@ -156,12 +203,12 @@
                     i = list.version + 1;
                     list.version = i;
                     EndpointKind kind = endpointIndex.kind;
-                    // The time is set only on the first move off the primary, so further API
-                    // failures do not extend the interval resetApiIfExpired measures.
-                    if (kind == EndpointKind.API && this.lastApiFetchTime == null) {
+                    // The time is set only on the first move off the primary, so further failures
+                    // of the same kind do not extend the interval resetIfExpired measures.
+                    if (fallbackSince(kind) == null) {
                         this.cache.getClass();
                         Date date = new Date();
-                        this.lastApiFetchTime = date.getTime();
+                        setFallbackSince(kind, date.getTime());
                     }
                 }
             }
@@ -175,7 +222,7 @@
             if (sourceChanged) {
                 return true;
             }
-            resetApiIfExpired();
+            resetExpiredFallbacks();
             BucketStore list = stateFor(endpointKind);
             Endpoint firstEndpoint = (Endpoint) ((EndpointCursor) list.value).current;
             // Returns false while the store still has a current endpoint; the selection is built
@@ -185,15 +232,9 @@
                     : null) != null) {
                 return false;
             }
-            // An exhausted cursor is rewound to its first endpoint and its version bumped; for the
-            // API the fallback time is also cleared, since it is back on its primary.
-            EndpointCursor holder = (EndpointCursor) list.value;
-            holder.iterator = ((ArrayList) holder.items).iterator();
-            holder.current = holder.advance();
-            list.version++;
-            if (endpointKind == EndpointKind.API) {
-                this.lastApiFetchTime = null;
-            }
+            // An exhausted cursor is rewound to its first endpoint and its version bumped; the
+            // fallback time of its kind is also cleared, since it is back on its primary.
+            rewind(endpointKind);
             // True tells the caller it may retry from a fresh start, whether from this rewind or
             // from a source change.
             return true;
@@ -201,7 +242,7 @@
     }
 
     /**
-     * Limit used by resetApiIfExpired, built from the count 2 and the HOURS unit.
+     * Limit used by resetIfExpired for both kinds, built from the count 2 and the HOURS unit.
      */
     public static final long cacheDuration;
 
